Password checks apply one company-wide minimum and maximum length and one fixed character range to every device model, so a model whose devices accept less, or more, cannot say so. Let each model state its own length limits and permitted characters, and let callers ask a model for its limits and for the characters it refuses in a password. Models that state nothing keep today's limits and range. The character check must also stop depending on the platform's default encoding: a character outside the permitted range is always reported as wrong, even where that encoding would turn it into a question mark.

The length rules of a password live in two static constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and checkPassword compares directly against them. The class is described as the base for password encoding across different devices and device versions, yet the limits are the same for every one of them. A model for a device that takes at most sixteen characters has no way to say so short of overriding checkPassword and adding a length test of its own.

The character rule has the same shape. When checkCharacters is true, the loop accepts the range 0x21 to 0x7e and nothing else, with both numbers written into the loop. A device that refuses, say, a quotation mark or accepts a blank cannot be described. So the need is one thing: what counts as an acceptable password belongs to the model, with the present values as the starting point.

The loop has a second weakness that matters here, because it decides what "character" means. It calls password.getBytes() without a charset, so it looks at bytes in the platform's default encoding. Where that encoding cannot represent a character, Java substitutes a question mark, which is 0x3f and sits inside the accepted range. The answer therefore depends on the machine the program runs on rather than on the password. If I let models define their characters, the rule has to see the real characters, so I settle this in the same step.

For the lengths I consider two overridable getters, one for the minimum and one for the maximum. That is compact, but the two values only make sense as a pair, and nothing would notice a model that returns a minimum above its maximum. Every non-empty password would then come back as too short or too long, with no hint why. I prefer a single protected setter, setPasswordLengthLimits, which takes both values and throws an IllegalArgumentException if the minimum is below one or above the maximum. That is a programming mistake in a model, and it should surface when the model is built.

The instance values start out as the two static constants. The static block runs before any instance exists, so the field initialisers read finished values, and a model's constructor can call the setter safely because the base class fields are already initialised by then. I do not run the company defaults themselves through the new validation: an unusual configuration is tolerated today, and it should not start to break the creation of a model.

The setter replaces the company limits instead of intersecting them. Intersection sounds careful, but a company range of 10 to 32 and a device range of 1 to 8 have nothing in common, and any rule for that case would be an invention. The device has the last word on what it stores, so the model states the complete range. The comments on the two constants should say that they are defaults, since "minimum allowed" stops being true for a model with its own values.

For the characters a hook fits better than a setter, because a permitted set is naturally a predicate. isPasswordCharacterAllowed takes a code point and by default answers for the range from FIRST_PASSWORD_CHARACTER to LAST_PASSWORD_CHARACTER, the same 0x21 and 0x7e. A model can narrow it by combining its own condition with the inherited answer, or widen it by returning true for more. I use code points rather than char values so that a character outside the basic plane is treated as one character and not as two halves.

On top of the hook I add getWrongCharacters, which returns each refused character once, in order of appearance. checkPassword asks it whether anything is left over and returns WrongCharacters in that case. This gives the check and any later message a single source, so a dialog can tell the user which characters to remove without repeating the rule. Stopping at the first hit would be marginally cheaper, but passwords are short and the complete list is what a user can act on.

Take the password "passΩword" on a machine whose default encoding is ISO-8859-1, with checkCharacters set and limits of 5 and 32. Today the Greek letter becomes the byte 0x3f, no byte falls outside the range, and the answer is OK. With the new lines the code point is 0x3a9, the hook refuses it, getWrongCharacters returns "Ω" and the answer is WrongCharacters. On a UTF-8 machine the present loop already says WrongCharacters, because the encoded bytes are negative; there the result does not move.

For the lengths, take "abcdefghijklmnopqrst", twenty letters, with the same limits. Today every model answers OK. A model that calls setPasswordLengthLimits(8, 16) in its constructor answers TooLong, and "secret" with its six letters changes from OK to TooShort for that model. A model that never calls the setter still answers OK to both, since its fields hold the static values.

The order of the answers stays as it is: Empty first, then TooShort, TooLong, the characters and finally OK. An empty password never reaches the length comparison, which is also why a minimum of zero would be meaningless in the setter. With checkCharacters false the characters are not looked at, as today. Length continues to mean password.length(), so I am not redefining how a character outside the basic plane counts towards the limits.

On the calling side, PasswdPanel calls checkPassword on its model and fills its error text from the static MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Both constants keep their type and values, so that code compiles and its texts remain right for every model using the defaults. Once a model sets its own limits, the panel should take the numbers from getMinPasswordLength and getMaxPasswordLength instead, otherwise the message would quote the company range. That is a follow-up to make together with the first model that uses the setter.

The new getters and getWrongCharacters are public on this base class, and I leave the interface it implements alone, because any other implementer would be forced to supply them. None of the new methods is abstract, so existing models need no change. A subclass could in theory already declare a method with one of these names; that is unlikely, but still has to be checked with a full compile.

Tests should use a small concrete model. One with no settings pins down the defaults at the edges: a password of exactly the minimum and one of exactly the maximum pass, one shorter and one longer fail, and 0x20 and 0x7f are refused while 0x21 and 0x7e pass. One with limits of 8 and 16 pins down the same edges for itself and shows that a default model beside it is unaffected. Further cases cover the setter refusing 0 to 5 and 9 to 8, an overridden character hook, a repeated refused character being returned only once, and the Greek letter under a single-byte default encoding.

@@ -16,31 +16,47 @@
 /**
  * This is a base class for all password encoding. Encoding algorithms are available for
  * different devices and device versions.
+ * <p>
+ * The base class also checks passwords. Length limits and permitted characters have
+ * common defaults; a model states its own by {@link #setPasswordLengthLimits(int, int)}
+ * and by overriding {@link #isPasswordCharacterAllowed(int)}.
  */
 public abstract class ModelPassword
     implements ModelPasswordInterface
 {
 
     /**
-     * Minimum allowed password length.
-     * Value is derived from {@link CompanyDefaults MIN_PASSWORD_LENGTH}.
+     * Default minimum password length, used by all models without own limits.
+     * Value is derived from MIN_PASSWORD_LENGTH of {@link CompanyDefaults}.
+     * The limit of a certain model is {@link #getMinPasswordLength()}.
      */
     public static final Integer MIN_PASSWORD_LENGTH;
     /**
-     * Maximum allowed password length.
-     * Value is derived from {@link CompanyDefaults MAX_PASSWORD_LENGTH}.
+     * Default maximum password length, used by all models without own limits.
+     * Value is derived from MAX_PASSWORD_LENGTH of {@link CompanyDefaults}.
+     * The limit of a certain model is {@link #getMaxPasswordLength()}.
      */
     public static final Integer MAX_PASSWORD_LENGTH;
     protected static final String USER_NAME_READ_ONLY  = "user";
     protected static final String USER_NAME_READ_WRITE = "admin";
     protected static final Integer WRITE_RETRY_COUNTER = new Integer(1);
     protected static final Integer WRITE_TIMEOUT_COUNTER = new Integer(200);
+    /**
+     * First and last character of the default character-set for passwords.
+     */
+    protected static final int FIRST_PASSWORD_CHARACTER = 0x21;
+    protected static final int LAST_PASSWORD_CHARACTER = 0x7e;
     
     private MibVarResolver mibVarResolver = null;
     
     private SNMPAgent agent;
     
     protected MibTable hmAdminTable;
+
+    // length limits of this model, the company defaults unless the model sets its own
+    private int minPasswordLength = MIN_PASSWORD_LENGTH;
+
+    private int maxPasswordLength = MAX_PASSWORD_LENGTH;
 
     // Logger =========================================================================================================
     protected static Logger LOGGER = Logger.getLogger(ModelPassword.class.getName());
@@ -48,7 +64,7 @@
     static
     {
         
-    // init values by CompanyDefaults
+    // init default limits by CompanyDefaults, a model may replace them for itself
         Integer minLength = CompanyDefaults.getInt("MIN_PASSWORD_LENGTH");
         MIN_PASSWORD_LENGTH = (minLength == null) ? 5 : minLength.intValue();
         
@@ -137,30 +153,24 @@
 	}
 
     /**
-     * Check the password for its technical limits. Returns constants
-     * values that can be used to handle errors.
+     * Check the password for the technical limits of this model. Returns
+     * constants values that can be used to handle errors.
      * @param password
      * is the password.
-     * @param checkCharacters check a valid character-set (only for snmpAdminString)
+     * @param checkCharacters check a valid character-set (only for snmpAdminString),
+     * see {@link #getWrongCharacters(String)}
      * @return One of the constants of type {@link PasswordCheck}.
      */
     public PasswordCheck checkPassword(String password, boolean checkCharacters)
     {
         if (password.length() == 0)
             return PasswordCheck.Empty;
-        if (password.length() < MIN_PASSWORD_LENGTH)
+        if (password.length() < minPasswordLength)
             return PasswordCheck.TooShort;
-        if (password.length() > MAX_PASSWORD_LENGTH)
+        if (password.length() > maxPasswordLength)
             return PasswordCheck.TooLong;
-        if(checkCharacters)
-        {
-			byte chars[] = password.getBytes();
-			for (int i = 0 ; i < chars.length; i++)
-			{
-				if (chars[i] < 0x21 || chars[i] > 0x7e) 
-					return PasswordCheck.WrongCharacters;
-			}
-        }
+        if (checkCharacters && getWrongCharacters(password).length() > 0)
+            return PasswordCheck.WrongCharacters;
         return PasswordCheck.OK;
     }
 
@@ -173,6 +183,46 @@
 	public boolean getUseHmSecurity2()
 	{
 		return false;
+	}
+
+	/**
+	 * Get the minimum password length of this model.
+	 * @return The number of characters a password needs at least.
+	 */
+	public int getMinPasswordLength()
+	{
+		return minPasswordLength;
+	}
+
+	/**
+	 * Get the maximum password length of this model.
+	 * @return The number of characters a password may have at most.
+	 */
+	public int getMaxPasswordLength()
+	{
+		return maxPasswordLength;
+	}
+
+	/**
+	 * Collect the characters of a password that this model refuses.
+	 * @param password
+	 * is the password.
+	 * @return Each refused character once, in order of appearance. The
+	 * string is empty if all characters are permitted.
+	 */
+	public String getWrongCharacters(String password)
+	{
+		StringBuilder wrong = new StringBuilder();
+		int i = 0;
+		while (i < password.length())
+		{
+			int character = password.codePointAt(i);
+			String text = new String(Character.toChars(character));
+			if (!isPasswordCharacterAllowed(character) && wrong.indexOf(text) < 0)
+				wrong.append(text);
+			i += Character.charCount(character);
+		}
+		return wrong.toString();
 	}
 
 	public static String getUserName(PasswordType type)
@@ -198,6 +248,36 @@
         return WebIfEncryption.encrypt(password.toCharArray());
     }
 
+    /**
+     * Replace the default length limits by those of this model. To be
+     * called by models whose devices have limits of their own, usually
+     * in the constructor.
+     * @param min
+     * is the minimum password length, at least 1.
+     * @param max
+     * is the maximum password length, not less than the minimum.
+     * @throws IllegalArgumentException if the limits do not form a valid range
+     */
+    protected void setPasswordLengthLimits(int min, int max)
+    {
+        if (min < 1 || min > max)
+            throw new IllegalArgumentException("Invalid password length limits: " + min + ".." + max);
+        minPasswordLength = min;
+        maxPasswordLength = max;
+    }
+
+    /**
+     * Decide if a character may be part of a password. Models override
+     * this method if their devices permit other characters.
+     * @param character
+     * is the Unicode code point of the character.
+     * @return true if the character is permitted.
+     */
+    protected boolean isPasswordCharacterAllowed(int character)
+    {
+        return character >= FIRST_PASSWORD_CHARACTER && character <= LAST_PASSWORD_CHARACTER;
+    }
+
     protected String resolveMibVar(String mibVar)
     {
         return (mibVarResolver == null) ? mibVar : mibVarResolver.resolveMibVar(mibVar);
